The reload button on the offers screen does nothing: its click handler is empty, so once offers are on display a tap gives the user no way to fetch them again. Tapping it should load the offers afresh and replace the rows on screen, without duplicates. If the network is down or the load fails while offers are being shown, those offers should stay visible instead of giving way to the offline notice. Taps made while a load is already running should be ignored. Start-up loading and the retry button should keep working as they do today.

The reload button already gets a click listener in onCreateView, but the body of its onClick is empty. A tap is accepted and then dropped. The screen has a working load path, yet it can only be reached at start-up with an empty list or through the retry button. A user who sees offers restored from the last visit has no way, from this button, to ask for newer ones.

The load itself exists twice. The retry handler checks the network, hides the offline layout, shows the loader and starts DesignLoader. The start-up branch does nearly the same when the restored list is empty. Both treat a successful result with a non-empty map as good, call loadOffers, and otherwise show the offline layout with its wifi image visible and the country layout hidden. Both hide the loader at the end of the callback.

The two copies differ in one important way. The retry copy clears listItems before calling loadOffers, because loadOffers appends its rows with addAll. The start-up copy skips the clear, since its list is known to be empty. A reload normally runs with rows already present, so it needs the clearing form. If I wire the button to the start-up form, the old rows stay and the new ones follow them.

I could paste a third copy into the empty handler, but then three places would have to agree on what success, failure and offline mean. I prefer one method, requestOffers, that all three entry points call. It always clears just before loadOffers. For start-up that clear acts on an empty list and changes nothing, and for retry it is exactly what happens today.

Clearing has to wait for the successful callback. If I clear when the button is tapped, a failed load leaves the user with an empty screen after they had perfectly readable offers. Inside the callback, clear and loadOffers run one after the other, so the old rows survive until there is something to replace them with.

Take a list showing three offers, with a load that succeeds and stored offers that produce five rows. Under the present code a tap on reload leaves the three rows and starts nothing. Under the new code the loader appears, the callback empties the list, loadOffers adds five, and the user sees five. Without the clear the same tap would end with eight rows, three of them stale.

Failure needs different treatment from the retry path. Today every failed load makes the offline layout visible. That is right when there is nothing else to show, but wrong when the user was reading offers and only asked for a refresh. So I put the failure display in its own method, showLoadFailure, which leaves the screen alone when the list is visible and has rows, and shows the offline layout otherwise.

Checking only that listItems has rows is not enough. A start without a network probably hides the list while cached rows are still in memory. If retry then fails, a row count alone would suppress the offline layout and leave the user looking at a blank area, because requestOffers hides that layout before loading. Requiring the list view to be VISIBLE as well covers this: a hidden list with three cached rows still brings the offline layout back, as it does now.

For the offline case, suppose three rows are visible and the network check returns false. The new path hides the loader, which is already gone, and showLoadFailure returns early, so the three rows remain. With an empty list and no network, the same path hides the loader and shows the offline layout. That matches what the start-up branch does today, including its explicit hiding of the loader.

Repeated taps are the next concern. Each call to requestOffers starts its own DesignLoader, so several quick taps would start several loads, and the first one to finish would hide the loader while the others still run. I considered a boolean field for a running load, but it would have to be kept in step with view recreation. The loader layout already carries that information: it is shown while a load runs and hidden when the load ends. The reload handler therefore ignores a tap while the loader is visible. That also covers a tap during the start-up load.

The check belongs in the reload handler and not in requestOffers. During start-up the loader is probably already showing before the branch for an empty list is reached, so a check inside the shared method would block the very first load. Retry needs no such check, because its handler hides the offline layout as soon as a load starts, and the button most likely sits inside that layout.

The return just before the retry setup stays where it is, so on that early path neither the retry load nor the reload listener is installed, exactly as today. Elsewhere in the program, MainActivity creates the fragment and looks at its adapter field, and OffersCartListener reads its activity. I keep both names and the static loadOffers signature, so those callers are unaffected. Two comments need attention: the class description should mention that the buttons run the same load, and the note in loadOffers that points to the retry button as the one that clears should point to requestOffers instead.

One limit remains. When a reload fails over visible offers, the user sees the loader disappear and the same rows remain, with no message. A short notice would help, but it needs a translated text, and I would rather not put a literal into a screen that takes its wording from resources. It also still has to be checked whether the adapter keeps products by row position between loads. If it does, a reload could show older products under a new row, though retry already carries the same risk.

A test should pin down five things. A reload over three rows with a successful result yields only the new rows. A failed result, and separately a missing network, leave visible rows in place with the offline layout still hidden. A failed retry with a hidden list shows the offline layout even when cached rows exist. A tap on reload while the loader is visible starts no second load. And start-up with an empty list still loads when connected, or shows the offline layout with the loader hidden when not.

@@ -3,7 +3,8 @@
  * onCreateView first restores five adapter fields from preferences as JSON, and onDestroyView
  * writes them back under the same keys. If the restored category list is empty and the network is
  * up, it runs DesignLoader, and then loadOffers turns group 1 of the stored personalized model
- * into id/title/sub_title rows. When AppUtils.isIndianUser returns false, the offline layout is
+ * into id/title/sub_title rows. The retry and reload buttons run the same load again. When
+ * AppUtils.isIndianUser returns false, the offline layout is
  * reused as a notice whose button switches MainActivity to tab 0. onActivityResult copies returned
  * variants and prices into the shared itemsMap.
  */
@@ -257,41 +258,11 @@
             });
             return view;
         }
-        // Retry button: checks the network again; when it is up, it shows the loader and runs
-        // DesignLoader. On success it clears the rows and reloads them through loadOffers;
-        // otherwise it shows the offline layout. The loader is hidden in both outcomes.
+        // Retry button: checks the network again and repeats the load from the offline layout.
         buttonsNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isConnected = AppController.getInstance().isNetworkAvailable();
-                if (isConnected) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    loaderLayout.setVisibility(View.VISIBLE);
-                    new DesignLoader(activity, false, true, new LoadCallback() {
-                        @Override
-                        public void onResult(Boolean isSuccess, HashMap<String, PersonalizedButtonModel> personalizedHashMap) {
-                            // Because of short-circuit evaluation, the map is read only when
-                            // isSuccess is true. A success with an empty map is handled like a
-                            // failure.
-                            if (isSuccess && personalizedHashMap.size() > 0) {
-                                noInternetLayout.setVisibility(View.GONE);
-                                // loadOffers appends, so clearing first keeps rows already shown
-                                // from being duplicated.
-                                listItems.clear();
-                                loadOffers(OffersFragment.this);
-                            } else {
-                                noInternetLayout.setVisibility(View.VISIBLE);
-                                wifiOffImage.setVisibility(View.VISIBLE);
-                                countryLayout.setVisibility(View.GONE);
-                            }
-                            loaderLayout.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    wifiOffImage.setVisibility(View.VISIBLE);
-                    countryLayout.setVisibility(View.GONE);
-                }
+                requestOffers();
             }
         });
 
@@ -349,40 +320,21 @@
         // Only an empty restored list starts a network load. A non-empty list is shown at once,
         // and a null list also takes the else branch.
         if (listItems != null && listItems.size() == 0) {
-            isConnected = AppController.getInstance().isNetworkAvailable();
-            if (isConnected) {
-                noInternetLayout.setVisibility(View.GONE);
-                // Same load as the retry button but without clearing first, because the list is
-                // known to be empty here.
-                new DesignLoader(activity, false, true, new LoadCallback() {
-                    @Override
-                    public void onResult(Boolean isSuccess, HashMap<String, PersonalizedButtonModel> personalizedHashMap) {
-                        if (isSuccess && personalizedHashMap.size() > 0) {
-                            noInternetLayout.setVisibility(View.GONE);
-                            loadOffers(OffersFragment.this);
-                        } else {
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                            wifiOffImage.setVisibility(View.VISIBLE);
-                            countryLayout.setVisibility(View.GONE);
-                        }
-                        loaderLayout.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                noInternetLayout.setVisibility(View.VISIBLE);
-                wifiOffImage.setVisibility(View.VISIBLE);
-                countryLayout.setVisibility(View.GONE);
-                loaderLayout.setVisibility(View.GONE);
-            }
+            requestOffers();
         } else {
             // Cached rows exist, so the adapter is attached directly without a network call.
             loaderLayout.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
         }
 
+        // Reload button: fetches the offers again and replaces the rows on screen.
         imgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A visible loader means a load is already running, so the tap is ignored.
+                if (loaderLayout.getVisibility() != View.VISIBLE) {
+                    requestOffers();
+                }
             }
         });
 
@@ -623,10 +575,56 @@
         }
         fragment.recyclerView.setVisibility(View.VISIBLE);
         // Appends rather than replaces, so callers that reload must clear listItems first, as the
-        // retry button does.
+        // requestOffers does.
         fragment.listItems.addAll(bookmarkList);
         fragment.recyclerView.setAdapter(fragment.adapter);
         return bookmarkList;
+    }
+
+    /**
+     * Checks the network and, when it is up, runs DesignLoader behind the loader. A successful
+     * load replaces the rows; any other outcome goes to showLoadFailure. The loader is hidden in
+     * every outcome.
+     */
+    private void requestOffers() {
+        isConnected = AppController.getInstance().isNetworkAvailable();
+        if (!isConnected) {
+            loaderLayout.setVisibility(View.GONE);
+            showLoadFailure();
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        loaderLayout.setVisibility(View.VISIBLE);
+        new DesignLoader(activity, false, true, new LoadCallback() {
+            @Override
+            public void onResult(Boolean isSuccess, HashMap<String, PersonalizedButtonModel> personalizedHashMap) {
+                // The map is read only when isSuccess is true. A success with an empty map is
+                // handled like a failure.
+                if (isSuccess && personalizedHashMap.size() > 0) {
+                    noInternetLayout.setVisibility(View.GONE);
+                    // loadOffers appends, so clearing first keeps rows already shown from being
+                    // duplicated.
+                    listItems.clear();
+                    loadOffers(OffersFragment.this);
+                } else {
+                    showLoadFailure();
+                }
+                loaderLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the offline layout, unless offers are on screen; those stay as they are. Rows in a
+     * hidden list do not count, because the user would be left with a blank screen.
+     */
+    private void showLoadFailure() {
+        if (recyclerView.getVisibility() == View.VISIBLE && listItems.size() > 0) {
+            return;
+        }
+        noInternetLayout.setVisibility(View.VISIBLE);
+        wifiOffImage.setVisibility(View.VISIBLE);
+        countryLayout.setVisibility(View.GONE);
     }
 
     public void onActionSearch(View v) {
